When a drag ends, the handler passes on whatever fling speed each axis computed, however small. A finger that is almost at rest on release still yields a Fling with a tiny velocity, and a fast vertical fling carries a little sideways drift with it. Code that creates the handler should be able to set a lowest speed, below which an axis counts as not flung and is sent as 0. A Fling must still be sent for every drag end, even when both parts are 0. A negative or NaN lowest speed should be refused. Handlers created as today must behave as they do now.

The only filter between the computed fling and the channel is the one that builds fallback. It looks at the x part and the y part in turn, replaces NaN with 0.0f and lets every other number through. The result is wrapped in a ResultKt.Fling and offered on the channel. Nothing there asks whether the speed is large enough to mean anything, so a part of 3 is treated just like a part of 3000.

Two kinds of gesture suffer from this. In the first, the finger has practically stopped before it lifts, and the receiver is still told to fling, only very slowly. In the second, the gesture is clearly along one axis, but the other axis picks up a small speed from an unsteady hand, so content that scrolls both ways probably drifts off to the side. Both come down to the same missing idea: a speed below which an axis has not been flung at all.

Take a computed fling of (2400, 30). At present neither part is NaN, so the channel receives (2400, 30). With a minimum of 50, the x part stays at 2400 because it is not below 50, and the y part becomes 0, so the channel receives (2400, 0). For a fling of (NaN, 120) with the same minimum, the outcome is (0, 120) before and after: NaN still turns into 0, and 120 is over the threshold.

I put the threshold on the handler itself as minimumVelocity, given at construction. The view configuration might seem a natural source, since the header says the maximum comes from there, but whether it offers a minimum is something I would have to check, and taking one from it unconditionally would change what every present handler sends. A value chosen by whoever builds the handler leaves that decision to the screen that needs it. The three-argument constructor stays and passes 0.0f on to the new four-argument one, so code that uses it compiles and gets the same results.

That claim about the default depends on the comparison being strict. applyMinimum returns 0.0f when the part is NaN or when Math.abs(part) is less than minimumVelocity. With a minimum of 0 no absolute value is less than it, so every part that is a number comes back untouched and only NaN is replaced, which is exactly what the two conditional expressions do now. Strictness also settles the boundary: with a minimum of 50, a part of exactly 50 is kept.

The absolute value matters because a fling part can probably be negative, with the sign giving the direction. Comparing the raw number with the minimum would wipe out every fling towards the negative side, however fast. With Math.abs, -2400 survives a minimum of 50 and -30 becomes 0. I test each axis alone instead of the length of the combined velocity, because a length test would keep the 30 in (2400, 30), and that drift is half of the reason for the feature. The price is that a slow diagonal such as (40, 40) is dropped at a minimum of 50 although its length is about 57, which I accept.

When both parts fall below the minimum, I still offer a Fling, with both parts 0. Skipping the offer would look tidy, but whoever reads the channel probably relies on that value to learn that the drag is over, and today one is offered whenever channel is not null. A receiver can already meet (0, 0) now, when both parts are NaN, so it is not a new kind of value for it.

A negative or NaN minimum has no sensible meaning, and NaN would be a quiet trap: every comparison with it is false, so the filter would simply never act. The constructor therefore tests !(minimumVelocity >= 0.0f), which catches both cases while allowing 0, and hands a message with the value to Require.require. I expect that call to throw, but this still has to be confirmed. A minimum larger than the maximum fling velocity is accepted and probably silences every fling. The maximum belongs to the view configuration and is read when a drag ends, not in the constructor, so I leave that choice to the caller.

Tests should pin down the default first: with the three-argument constructor, (3, -3) arrives unchanged and (NaN, 120) arrives as (0, 120). With a minimum of 50 they should check that 49 becomes 0, that 50 and -50 are kept, that the axes are judged separately, and that a fling of (10, 10) still puts one Fling with zero parts on the channel. Constructing with -1 or NaN should be refused, and constructing with 0 should not. The header comment also needs a sentence about the parts sent as 0, since it describes what is offered on the channel.

@@ -2,7 +2,8 @@
  * End-of-drag callback that feeds the last touch event into the drag state, then computes a fling
  * velocity for both axes from the view configuration's maximum fling velocity. It then resets both
  * axis animations and velocities and the drag position, and offers a Fling result on the view
- * model's channel when one exists. The reset leaves the DragState ready for the next gesture.
+ * model's channel when one exists. A fling part that is NaN or slower than the handler's minimum
+ * velocity is sent as 0. The reset leaves the DragState ready for the next gesture.
  */
 package app.state;
 
@@ -27,11 +28,24 @@
     public final DragState dragState;
     public final ViewConfigProvider velocityTracker;
     public final ScrollViewModel position;
+    // The slowest speed, in either direction, that still counts as a fling on an axis. It is in the
+    // same unit as the computed fling; 0 lets every speed through.
+    public final float minimumVelocity;
 
     public FlingHandler(DragState dragState, ViewConfigProvider velocityTracker, ScrollViewModel position) {
+        this(dragState, velocityTracker, position, 0.0f);
+    }
+
+    public FlingHandler(DragState dragState, ViewConfigProvider velocityTracker, ScrollViewModel position,
+            float minimumVelocity) {
+        // Zero is allowed and means no minimum; a negative value or NaN fails the test.
+        if (!(minimumVelocity >= 0.0f)) {
+            Require.require("minimumVelocity should be zero or a positive value. You specified=" + minimumVelocity);
+        }
         this.dragState = dragState;
         this.velocityTracker = velocityTracker;
         this.position = position;
+        this.minimumVelocity = minimumVelocity;
     }
 
     @Override
@@ -62,13 +76,23 @@
         ChannelOps channel = position.channel;
         if (channel != null) {
             FlingDefaults.Companion companion = FlingDefaults.Companion;
-            // NaN parts become 0, so the channel gets no NaN; e.g. a fling of (NaN, 120) is sent
-            // as (0, 120).
+            // NaN parts and parts below the minimum become 0, each axis on its own; e.g. with a
+            // minimum of 50 a fling of (NaN, 120) is sent as (0, 120) and one of (2400, 30) as
+            // (2400, 0). A Fling is offered even when both parts end up as 0.
             long fallback = hn2.c(
-                    Float.isNaN(Velocity.x(fling)) ? 0.0f : Velocity.x(fling),
-                    Float.isNaN(Velocity.y(fling)) ? 0.0f : Velocity.y(fling));
+                    applyMinimum(Velocity.x(fling)),
+                    applyMinimum(Velocity.y(fling)));
             channel.offerValue(new ResultKt.Fling(fallback));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the part unchanged, sign included, or 0 when it is NaN or slower than the minimum. A
+    // part exactly at the minimum is kept.
+    private float applyMinimum(float part) {
+        if (Float.isNaN(part) || Math.abs(part) < minimumVelocity) {
+            return 0.0f;
+        }
+        return part;
+    }
 }
